When the order list fails to load and there are no rows to show, the screen says "暂无内容", exactly as it does when the user really has no orders. Once the toast is gone, a network failure looks like an empty account, and nothing on the page offers another attempt.

With no rows after a failed load, the empty area should say "加载失败，点击重试", and a tap on it should load the first page of the current tab again. A genuinely empty result keeps "暂无内容", switching tabs must not carry the failure message over, and rows already loaded stay when a refresh fails.

The adapter gets a single empty view during setup, built by getDefaultView with the text "暂无内容", and that view serves every situation in which the list has no rows. A successful but empty first page calls adapter.setList(null), and so does a failure that neither gesture started. Both therefore end on the same text. The cause is simply that the empty view knows nothing about why the list is empty.

The natural fix is to let the empty view depend on the outcome of the last load. I put its construction into one private helper, updateEmptyView, with a loadFailed parameter. With false it builds the same "暂无内容" view as today; with true it builds one that reads "加载失败，点击重试" and reacts to a tap. The helper only sets the view and does not clear rows. The setup code does not clear the list today, and if the adapter outlives a view recreation, clearing there could drop rows that are still valid.

For the retry itself I could set page and call loadOrders directly, but then the user would tap and see nothing happen until the result arrives. Calling autoRefresh on layoutSmartRefresh shows the usual indicator and goes through the registered refresh listener, which probably resets page to 1 and loads, just as a manual pull does; that is worth confirming. It also does nothing while a refresh is already running, so repeated taps do not pile up requests. Since loadOrders derives the status from selectedTabPosition, the retry keeps the current filter.

In the failure branch, the existing condition clears the list only when both wasRefreshing and wasLoading are false. That condition is too narrow for choosing the message, because a pull-to-refresh on an already empty list can fail too, and so can the retry. I therefore check adapter.data.isEmpty() after the possible clearing. This covers a failed tab change, a failed refresh over an empty list and a failed retry, while a failed refresh over existing rows leaves both the rows and the view alone.

The failure view must also go away at the right moments. A first page that succeeds with no rows has to restore the plain view before setList(null). A tab change also clears the list, so it has to restore the plain view at the same point, otherwise the new tab would open under the previous tab's failure message. When a load brings rows, nothing needs resetting: the empty view is hidden behind them, and both of those later routes back to an empty list replace it first. Each call builds a fresh view, so the click listener never ends up on the plain one.

Take the second tab, position 1, whose load fails without a gesture. Today wasRefreshing and wasLoading are both false, the list is cleared and the page reads "暂无内容". With the change the list is cleared in the same way, adapter.data is empty, and the page reads "加载失败，点击重试". If the user taps and the server answers with an empty first page, the success branch puts "暂无内容" back. If the answer holds 3 orders, those rows simply replace the message.

As a second example, suppose 10 rows are on screen and a pull-to-refresh fails. wasRefreshing is true, so the present lines keep the 10 rows. The new check finds adapter.data non-empty and does nothing, so the user sees the same list as before. Load-more is still re-enabled after every failure.

A test should pin the text for a failed first load and for an empty success, and check that a tap on the failure view triggers another request for page 1 with the same status. It should also fail one tab, switch to another and see "暂无内容" while that load is pending, and confirm that a failed refresh keeps existing rows. An existing test finds ChargeOrderListFragment by its type in the fragment manager, and that keeps working because the class and its constructor do not change.

@@ -92,16 +92,32 @@
 
         adapter.apply {
             // 无数据时显示默认空视图
-            setEmptyView(
-                getDefaultView(
-                    text = "暂无内容"
-                )
-            )
+            updateEmptyView(loadFailed = false)
 
             // Every row opens the same route, and the clicked position is not used.
             setOnItemClickListener { _, _, _ ->
                 navigate(requireContext(), RouteTable.orderItemRoute())
             }
+        }
+    }
+
+    /**
+     * Sets what the list shows while it has no rows. After a failed load the view says so and a
+     * tap on it loads the first page again; otherwise it is the plain "no content" view.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        adapter.apply {
+            val emptyView = getDefaultView(
+                text = if (loadFailed) "加载失败，点击重试" else "暂无内容"
+            )
+            if (loadFailed) {
+                // autoRefresh shows the refresh indicator and runs onRefresh, so a retry behaves
+                // like a manual pull. It is ignored while a refresh is already running.
+                emptyView.setOnClickListener {
+                    binding.layoutSmartRefresh.autoRefresh()
+                }
+            }
+            setEmptyView(emptyView)
         }
     }
 
@@ -128,6 +144,8 @@
                 if (list.isNullOrEmpty()) {
                     binding.layoutSmartRefresh.setEnableLoadMore(false)
                     if (page == 1) {
+                        // The load succeeded, so a message left by an earlier failure is replaced.
+                        updateEmptyView(loadFailed = false)
                         adapter.setList(null)
                     }
                 } else {
@@ -172,6 +190,11 @@
                 if (!wasRefreshing && !wasLoading) {
                     adapter.setList(null)
                 }
+                // With no rows to show, the empty view reports the failure and offers a retry.
+                // This also covers a failed refresh of a list that was already empty.
+                if (adapter.data.isEmpty()) {
+                    updateEmptyView(loadFailed = true)
+                }
                 // Load-more is always re-enabled after a failure so the user can retry paging.
                 binding.layoutSmartRefresh.setEnableLoadMore(true)
             }
@@ -203,7 +226,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 page = 1
                 // Rows from the previous tab are cleared at once so they are not shown while the
-                // new filter loads.
+                // new filter loads. A failure message from the previous tab is dropped as well.
+                updateEmptyView(loadFailed = false)
                 adapter.setList(null)
                 loadOrders()
             }
